Other screens can only open the home screen as a whole. There is no way to say which of its two pages should be showing. A screen that has just produced a work cannot send the user straight to the works list. A new home screen starts on the tool box, and one that is already open stays on whatever page it had. Let a caller choose the page, both when the home screen is created and when an open one is reused. Existing plain starts must behave as they do today, and a recreated screen must not jump back to an old request.

The companion's `start` builds a bare `Intent` for `MainActivity` and launches it, so nothing about the wanted page travels with the launch. On the receiving side, `onCreate` wires the tab strip to the view pager and never selects a page, and `onNewIntent` only stores the intent and passes it to `handleLink`. The home screen has two pages, the tool box and the works list, but a caller has no means of reaching the second one directly.

The result screens call `MainActivity.start(activity)` today, and a user who leaves such a screen probably wants to see the new work. The welcome screen makes the same call and has no page to ask for. The page therefore has to be an optional choice, and the one-argument `start` must keep sending an intent without any extra. I leave its signature and body alone and add a second `start` that takes the page as well. Switching the result screens over to it is a separate decision.

The request should be an intent extra, because an intent is what reaches both entry points. A static field holding the wanted page would be shorter, but it could outlive the launch it was meant for. Reusing the intent's data URI is worse still, since `handleLink` hands any data to `MobclickLink`. Callers also should not have to know page numbers, so the companion gets `PAGE_TOOL_BOX` as 0 and `PAGE_WORKS` as 1, in the order of the tabs.

One private function, `showRequestedPage`, reads the extra and sets `binding.viewPager.currentItem`. Going through the view pager lets the tab strip, which is attached to it by `setViewPager`, follow the selection as it does for a swipe. In `onCreate` the call comes after `setOnPageSelectListener`, so the `DispatchHolder` of type 9 is already in place and probably reports the opening page like any other page change. I do not write the current position by hand, because that listener is the one that reports page changes, and a second writer could hide a change from it.

Recreation needs care. `onNewIntent` calls `setIntent`, so a request for the works list remains in the activity's intent after it has been served. If the user then goes back to the tool box and the activity is recreated, reading the extra again would select the works list in `onCreate`. The view pager would probably restore its own page afterwards, but the listener could already have been told about a page change that the user never made. Honouring the extra only when `savedInstanceState` is null avoids this. In `onNewIntent` there is no such condition, because each delivery is a new request.

With `start(activity, 1)`, the extra is 1, which lies within the indices 0 and 1 of `tabNames`, so the works list is selected. The present code has no way to express that. With `start(activity)`, `getIntExtra` returns the default of -1, which is outside the indices, so no selection happens: a new screen opens on the tool box and a reused one keeps its page. A value of 5 is ignored in the same way. Checking against `tabNames` rather than a fixed 1 keeps the check right if a tab is added.

Whether a second launch reuses the open activity depends on its launch mode, which still has to be checked in the manifest. The `onNewIntent` override suggests that it does. If a new instance is created instead, `onCreate` serves the request, so the caller gets the right page either way.

A test should pin down that a fresh start with `PAGE_WORKS` shows page 1, that a plain start shows page 0, and that a new intent without the extra leaves page 1 in place. It should also request the works list, move to the tool box, recreate the activity and expect page 0. An index outside the tabs should change nothing.

@@ -19,7 +19,8 @@
 /**
  * Home screen: a tab strip over two pages, the tool box and the works list.
  * Page changes are reported through DispatchHolder type 9; U-Link install and link callbacks
- * go to TargetAdapter.
+ * go to TargetAdapter. A caller may name the page to show, see [start]; the request is served both
+ * by a new home screen and by one that is already open.
  */
 class MainActivity : BasicActivity() {
 
@@ -51,6 +52,10 @@
         binding.tabLayout.setViewPager(binding.viewPager, tabNames, this, fragments)
         binding.viewPager.offscreenPageLimit = fragments.size
         binding.tabLayout.setOnPageSelectListener(DispatchHolder(this, 9))
+        // Only on a fresh start: the intent of a recreated screen may hold a request served long ago.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
 
         // The install parameters are asked for until TargetAdapter.onInstall has stored the flag.
         if (KvUtils.kv?.decodeBool("is_init_um_u_link", false) != true) {
@@ -70,7 +75,19 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        showRequestedPage(intent)
         handleLink(intent)
+    }
+
+    /**
+     * Selects the page the intent asks for. Without a request, or with an index that has no tab,
+     * the page shown now stays.
+     */
+    private fun showRequestedPage(intent: Intent?) {
+        val page = intent?.getIntExtra(EXTRA_PAGE, NO_PAGE) ?: return
+        if (page in tabNames.indices) {
+            binding.viewPager.currentItem = page
+        }
     }
 
     private fun handleLink(intent: Intent?) {
@@ -78,6 +95,27 @@
     }
 
     companion object {
+        /** Index of the tool box page. */
+        const val PAGE_TOOL_BOX = 0
+
+        /** Index of the works list page. */
+        const val PAGE_WORKS = 1
+
+        /** Intent extra with the index of the page to show. */
+        private const val EXTRA_PAGE = "extra_page"
+
+        /** Read when an intent has no [EXTRA_PAGE]. */
+        private const val NO_PAGE = -1
+
+        /** Opens the home screen on [page], either [PAGE_TOOL_BOX] or [PAGE_WORKS]. */
+        @JvmStatic
+        fun start(activity: Activity, page: Int) {
+            val intent = Intent(activity, MainActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            activity.startActivity(intent)
+        }
+
+        /** Opens the home screen without asking for a page; one that is reused keeps its page. */
         @JvmStatic
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, MainActivity::class.java))
